The comment list tests only ever load a single comment, so nothing checks that a second row shows its own first reply and reply count, or that tapping its count opens the reply screen for that comment. Cover a list with two comments.

The current comment list test answers the list path with COMMENT, which holds one comment, c1 by 甲 with two replies. It waits for one row and checks row 0. It reads "乙:同意" and "全部2条回复" there, and it checks that tapping tv_reply_count sends commentId c1 and username 甲. Because only position 0 is ever bound, an adapter that always read the first list item, or the first comment's replies, would still pass. A count that does not follow the number of commentReplyDto items would also pass, as long as it showed 2 for this one comment. The reply screen is opened from the row, so passing the wrong comment's id and author there would send replies to the wrong thread.

I want a second fixture next to COMMENT rather than a change to COMMENT itself. The other tests wait for size(list) == 1 and click row 0, and I don't want to move their checks. The new constant repeats c1 unchanged and adds c2 by 丁 with a single reply from 戊. Its shape and its commentLog value match the existing entry, so nothing new about the payload comes into play. The new test follows the same steps as the existing one through the same helpers. It calls answer, opens comments(0), waits on size, binds a row with row(), then reads text, clicks and takes next().

Position 1 is the row that matters. Under the current tests, row 1 is never bound at all. The new test expects "戊:赞成" in tv_reply and "全部1条回复" in tv_reply_count. That second string pins the count to the number of reply items, 1 here, against 2 for c1. Tapping the count must produce an intent with commentId "c2" and username "丁". If the adapter reused the first item, the test would see "乙:同意", "全部2条回复", c1 and 甲 and fail on the first of these. The wait is on size(list) == 2, so the test starts only after both rows exist.

No existing check is dropped or loosened, and no helper or other test changes.

@@ -33,6 +33,14 @@
      */
     private static final String COMMENT = "{\"list\":[{\"id\":\"c1\",\"nickName\":\"甲\",\"content\":\"好评\",\"likeNum\":3,\"commentLog\":[1],"
             + "\"commentReplyDto\":[{\"nickName\":\"乙\",\"content\":\"同意\"},{\"nickName\":\"丙\",\"content\":\"附议\"}]}]}";
+    /**
+     * c1 as in COMMENT followed by c2 by 丁 with one reply, so the second row must show its own
+     * first reply and a reply count of 1.
+     */
+    private static final String TWO_COMMENTS = "{\"list\":[{\"id\":\"c1\",\"nickName\":\"甲\",\"content\":\"好评\",\"likeNum\":3,\"commentLog\":[1],"
+            + "\"commentReplyDto\":[{\"nickName\":\"乙\",\"content\":\"同意\"},{\"nickName\":\"丙\",\"content\":\"附议\"}]},"
+            + "{\"id\":\"c2\",\"nickName\":\"丁\",\"content\":\"中肯\",\"likeNum\":1,\"commentLog\":[1],"
+            + "\"commentReplyDto\":[{\"nickName\":\"戊\",\"content\":\"赞成\"}]}]}";
 
     /**
      * Opens the comment screen for post h1. likeCount sets the counter the like test moves up and
@@ -64,6 +72,22 @@
         Intent reply = next();
         assertEquals("c1", reply.getStringExtra("commentId"));
         assertEquals("甲", reply.getStringExtra("username"));
+    }
+
+    @Test
+    public void eachCommentRowShowsItsOwnRepliesAndOpensItsOwnComment() {
+        answer(COMMENTS, TWO_COMMENTS);
+        Activity screen = comments(0);
+        RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
+        waitUntil(() -> size(list) == 2);
+        // The second row reads c2's own first reply and counts its single commentReplyDto item.
+        View row = row(list, 1);
+        assertEquals("戊:赞成", text(row, R.id.tv_reply));
+        assertEquals("全部1条回复", text(row, R.id.tv_reply_count));
+        click(row, R.id.tv_reply_count);
+        Intent reply = next();
+        assertEquals("c2", reply.getStringExtra("commentId"));
+        assertEquals("丁", reply.getStringExtra("username"));
     }
 
     @Test
